The only way to free the tile images is to release everything, which also empties the class registry, so nothing can be looked up until the stream is loaded again. Under memory pressure the game should be able to drop just the images and keep the registry.

Today `releaseAll` walks every registered type, calls `releaseImage` on each, and then clears `types`. Those are two separate jobs fused into one call. `releaseImage` sets `image` to null. `getImage` already rebuilds a `CachedImage` from `className` whenever `image` is null. So the images could be dropped and reloaded on demand with no further work, but `releaseAll` also throws the registry away. After that, `findById` returns null for every id until `load` reads the stream again. A `StaticResource` built after such a release probably fails right away, because it reads `resourceClass.className` on the result of `findById`.

I want a public static `releaseImages` that runs the existing loop and leaves `types` alone. `releaseAll` then becomes a call to `releaseImages` followed by `types.clear()`. Its behaviour is unchanged, and the loop exists in only one place. I considered a boolean parameter on `releaseAll`, but `load` and other callers use plain static calls, and a separately named method says more than a flag at the call site. I also chose not to make `releaseImage` public per instance. Callers would then have to iterate the private `types` table themselves.

Edge cases. Calling `releaseImages` twice is harmless, because `releaseImage` already checks for a null image. Calling it on an empty registry does nothing. Entries keep `typeId` and `className`, so the lazy path in `getImage` produces the same "/pkgs/imgs/" + className + ".gpf" path as before. The class comment at the top describes the registry operations, so it should mention the new one. A test should check three things after `releaseImages`: `findById` still returns the same object, a later `getImage` reloads the image, and `releaseAll` still empties the registry.

Example: after loading ids 3 ("grass") and 7 ("rally"), suppose both images have been drawn. With the current code, the only release path is `releaseAll`, after which `findById(3)` returns null. With `releaseImages`, both images are released and `findById(3)` still returns the "grass" entry. Its next `getImage` builds a fresh `CachedImage` for "/pkgs/imgs/grass.gpf".

@@ -1,7 +1,8 @@
 /*
  * Keeps a global registry of static resource classes read from a binary stream, keyed by numeric
- * id, each with a lazily loaded image. load replaces the registry, findById looks entries up, and
- * releaseAll frees every loaded image and empties the registry.
+ * id, each with a lazily loaded image. load replaces the registry, findById looks entries up,
+ * releaseImages frees every loaded image but keeps the registry, and releaseAll frees every
+ * loaded image and empties the registry.
  */
 package unnamed;
 
@@ -90,12 +91,20 @@
         return this.image.getImage();
     }
 
-    public static void releaseAll() {
+    /**
+     * Frees every loaded image but keeps the registry, so findById still works and getImage
+     * loads the image again on next use.
+     */
+    public static void releaseImages() {
         final Enumeration elements = StaticResourceType.types.elements();
         while (elements.hasMoreElements()) {
             final StaticResourceType staticResourceType;
             (staticResourceType = (StaticResourceType)elements.nextElement()).releaseImage();
         }
+    }
+
+    public static void releaseAll() {
+        StaticResourceType.releaseImages();
         StaticResourceType.types.clear();
     }
 
